When a body does not match its declared length, an oversized write or a short close throws a protocol error, but the exchange tracker never hears that the body failed. The caller can also keep writing after a failure and still reach a clean close.

Length mismatches should be reported to the tracker once, like other I/O failures, and the caller should get the exception the tracker returns. After any reported failure, further writes must be refused. A protocol error raised after an earlier failure should carry that failure as its cause. Existing message texts for mismatches stay.

The sink has one route for telling the exchange tracker that a body is over: handleIoException, which calls onBodyComplete with the byte count and the exception, and uses hadError to make sure this happens once. An IOException from the delegate takes that route in both close and write. The two errors this class raises itself do not. The short-body check in close and the oversize check in write each throw a new ProtocolException directly, outside the inner try whose catch does the reporting, so the only thing that sees them is the outer catch that rethrows.

That is at odds with the comment at the top of the file, which says completion, successful or failed, is reported once. A length mismatch is the failure this class exists to find, and it is the one the tracker misses. The tracker probably goes on treating the request body as still in progress, which matters for whatever it does when an exchange ends.

Take an expected length of 100 with 60 bytes written, then close. Today closed becomes true, 60 differs from 100, and a ProtocolException saying "unexpected end of stream" leaves the method with hadError still false. A second close returns at once, so no report of the mismatch ever follows. With the new code the same exception is built, handed to onBodyComplete with a count of 60, and whatever the tracker returns is thrown. The text I pass in is unchanged, but the caller may now see an exception the tracker has wrapped or replaced, just as with a delegate failure.

Simply reporting in both places is not enough, because write can be called again after it has thrown. With 100 expected and 80 written, a 30-byte write fails today since 110 is greater than 100, and nothing is sent. If the caller then writes 20 bytes, the count reaches 100 and close succeeds. Once the oversized write is reported as a failure, that sequence would leave the tracker holding a failed body and the caller holding a clean close. So a reported failure has to stop further writes.

The same reasoning applies when the delegate fails during a write. The count only grows after the delegate accepts the bytes, and a delegate that throws midway may already have taken some of them. Any later comparison with the expected length then rests on a number that may be too low. I therefore tie the refusal to every failure that handleIoException reports, not only to length errors. This is a visible change for a caller that retries after an IOException, but the tracker has already been told the body failed by then, so such a retry has nothing sound to complete.

hadError cannot serve as the signal for this, despite its name. It is also set when close reports a finish with null, so it really means that completion has been reported. I keep its meaning, since it is a public field that other code may read, and hold the first failure in a private field of its own. That field is set just before the tracker is called, so the sink counts as failed even if the tracker itself throws. A null finish leaves it null.

Holding the exception instead of a plain boolean pays for itself in diagnosis. In the 80-of-100 example, a caller that closes in a finally block after the failed 30-byte write gets "unexpected end of stream" from close, and that replaces the more useful "expected 100 bytes but received 110". The short close must still fail, because a caller that swallowed the first exception should not be told all is well. Attaching the first failure as the cause keeps both facts. ProtocolException has no constructor that takes a cause, so initCause does the job.

I considered throwing the stored exception again instead of making a new one. That breaks under try-with-resources: if the body and close throw the same instance, adding it to itself as suppressed raises an IllegalArgumentException. A fresh exception each time avoids this. The price is that the close error can end up suppressed on the very exception it names as its cause, a loop that the standard stack trace printer copes with.

The delegate stays open on a short close, as it does now. Closing it is tempting as tidying up, but for some transports a close probably marks the end of the body, and a truncated body would then look complete to the other side. Once the tracker hears of the failure it is the better place to tear the exchange down; whether onBodyComplete does so on an exception still has to be checked.

One close path I deliberately leave alone. If all 100 bytes have been accepted and one more byte is then refused, close finds the count equal to the expected length, closes the delegate and returns normally, as today. The null finish is dropped because hadError is already set, so the tracker keeps the failure it was given. Making close throw here would replace the original exception in a finally block and gain little, since the refused write has already told the caller.

An expected length of -1 still turns both length checks off. The refusal after a failure comes before that test, so it also holds for bodies of unknown length, where a delegate error is just as final. The closed check stays first in write, so writing after close still goes to the illegal-state path. A repeated oversized write now gets the already-failed message with the count of accepted bytes instead of the expected-and-received one, with the first error as its cause.

Tests should use a recording tracker and delegate. A short close of 60 out of 100 should give exactly one report, with count 60 and the protocol error, and no delegate close. The 80-plus-30 case should report once with count 80; a following 20-byte write should be refused without reaching the delegate, and close should fail with the first error as its cause and no second report. A delegate that throws on write should block the next write, also with -1. A full body should still finish with a single null report.

@@ -3,7 +3,9 @@
  * pass the expected length fails with a protocol error, and close fails if fewer bytes arrived. An
  * expected length of -1 turns both checks off. Completion, successful or failed, is reported once
  * to the exchange tracker through handleIoException, which also turns the tracker's result into
- * the exception to throw.
+ * the exception to throw. A length mismatch is reported there too, like any other failure. Once a
+ * failure has been reported the sink takes no more bytes, and a protocol error raised after it has
+ * that first failure as its cause.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public boolean hadError;
     public final ExchangeTracker owner;
 
+    /**
+     * The first failure reported to the tracker, or null while there is none. A finish without
+     * error leaves it null, unlike hadError, which is set in both cases.
+     */
+    private IOException firstFailure;
+
     public FixedLengthSink(ExchangeTracker exchangeTracker, DataSink delegate, long expectedLength) {
         super(delegate);
         this.owner = exchangeTracker;
@@ -26,12 +34,15 @@
     /**
      * Reports completion at most once, and later calls return the exception unchanged. Close
      * passes null here after a successful delegate close, which reports a finish with no error.
+     * An exception that does get reported is kept, and from then on the sink refuses writes.
      */
     public final IOException handleIoException(IOException iOException) {
         if (this.hadError) {
             return iOException;
         }
         this.hadError = true;
+        // Kept before the tracker is called, so the sink counts as failed even if the tracker throws.
+        this.firstFailure = iOException;
         return this.owner.onBodyComplete(this.bytesWritten, false, true, iOException);
     }
 
@@ -43,9 +54,10 @@
             }
             this.closed = true;
             long expected = this.expectedLength;
-            // Example: expected 100 with 60 written throws here, before the delegate is closed.
+            // Example: expected 100 with 60 written fails here and is reported to the tracker. The
+            // delegate is left open, since closing it could pass a short body off as a whole one.
             if (expected != -1 && this.bytesWritten != expected) {
-                throw new ProtocolException("unexpected end of stream");
+                throw protocolFailure("unexpected end of stream");
             }
             try {
                 super.close();
@@ -79,18 +91,16 @@
                 ThrowHelper.throwIllegalStateMsg("closed");
                 return;
             }
-            long expected = this.expectedLength;
-            // Checked before writing, so an oversized write sends nothing. With expected 100 and
-            // 80 written, a 30-byte write fails because 110 > 100.
-            if (expected != -1 && this.bytesWritten + byteCount > expected) {
-                throw new ProtocolException(ErrorLogger.buildMessage("expected ", expected, " bytes but received ").append(this.bytesWritten + byteCount).toString());
-            }
+            // Checked before writing, so a refused write sends nothing.
+            requireRoom(byteCount);
             try {
                 super.write(bufferSource, byteCount);
                 // Counted only after the delegate accepts the bytes.
                 this.bytesWritten += byteCount;
             } catch (Exception e) {
-                // the delegate can throw IOException without declaring it
+                // the delegate can throw IOException without declaring it. It may have taken some of
+                // the bytes by then, so bytesWritten is no longer certain, and reporting the failure
+                // also stops later writes.
                 if (e instanceof IOException) {
                     throw handleIoException((IOException) e);
                 }
@@ -101,6 +111,39 @@
         }
     }
 
+    /**
+     * Fails unless the body can take the given number of bytes. After a reported failure every
+     * write is refused, even one that would fit, because the tracker already holds the body as
+     * failed and a caller that carried on could reach a clean close.
+     */
+    private void requireRoom(long byteCount) throws IOException {
+        if (this.firstFailure != null) {
+            throw protocolFailure("body already failed after " + this.bytesWritten + " bytes");
+        }
+        long expected = this.expectedLength;
+        if (expected == -1) {
+            return;
+        }
+        long received = this.bytesWritten + byteCount;
+        // Example: with expected 100 and 80 written, a 30-byte write fails because 110 > 100.
+        if (received > expected) {
+            throw protocolFailure(ErrorLogger.buildMessage("expected ", expected, " bytes but received ").append(received).toString());
+        }
+    }
+
+    /**
+     * Builds a protocol error, reports it if nothing was reported before, and returns the exception
+     * to throw. An earlier failure becomes the cause. It is not thrown again itself, because
+     * try-with-resources cannot add an exception to itself as suppressed.
+     */
+    private IOException protocolFailure(String message) {
+        ProtocolException failure = new ProtocolException(message);
+        if (this.firstFailure != null) {
+            failure.initCause(this.firstFailure);
+        }
+        return handleIoException(failure);
+    }
+
     // Rethrows checked exceptions from methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
